The grid tests cover too little of what renderGrid promises. Only an ascending sort is checked, and only on the middle login row. Nothing checks a descending sort, the last row of a page sequence, a filter that matches nothing, or the total when no filter is given. The selected-ids case only counts rows, so a wrong row pulled in by the selected id would still pass. The tests should pin down these cases against the five saved rows, and should check which rows the selected id brings back, not just how many.

The setup clears every Log, saves five rows (zhang, li and wang with the login type; zhao and o'neil with the logout type) and keeps only the id of the first one in firstId. The helper grid turns alternating keys and values into the parameter map and parses the JSON reply. Three tests then read from it. The first filters login rows, sorts by userId ascending and asks for start 1 with size 1, expecting wang. The second checks a quoted filter value. The third filters on zhao, selects firstId and expects a total of 2.

These tests leave real gaps. Sorting is only checked in one direction, so a grid that ignored "desc" or always sorted ascending would pass. Paging is only checked at one position. The first test's comment already shows that start counts from 0, but nothing shows that the last position is reachable. Nothing checks an empty result either, or that an unfiltered grid counts all five rows. The weakest case is the selected-ids test. It asserts totalResults is 2 but never looks at the rows. A grid that added some other row, or returned zhao twice, would still report 2.

To check which row a selected id brings in, I need more than the first id. The test should name the row it selects by user id and not depend on save order. So I replace firstId with a map from user id to saved id, filled for every row in the loop. The comment inside the loop and the class header both describe "the first row's id", so both have to change to say that every id is kept under its user id. firstId is private, so nothing outside the class depends on it.

For the selected-ids check, the order in which the selected row and the filtered row come back is not something the test knows. It could be sorted by id, or appended, or in database order. I compare sets of user ids rather than a list. A small helper, userIds, walks the page's rows array and collects each row's userId into a HashSet. That needs imports of HashSet and Set next to the java.util imports already there. The helper uses only getJSONArray, size, getJSONObject and getString, which the file already calls.

In the selected test I also pass explicit paging, start 0 and size 5. The default page size probably covers two rows, but that would need checking, and stating the page makes the row check independent of it. The filter, the selected id and the assertion on a total of 2 stay as they are. The new check is that the page's user ids are exactly zhao and zhang. Under the old lines, filter zhao plus firstId gives a total of 2 and nothing else is checked. Under the new lines, the same call must also give rows whose user ids form the set {zhao, zhang}.

For the last-page case I reuse the first test's filter and ascending sort, with start 2 and size 1. The first test shows that start 1 with size 1 gives the second sorted row. With size 1, start 2 is the third row whether start is an offset or a page index, so this holds either way: total 3, one row, zhang. A larger page size would make the expected rows depend on how start is read, which the existing comment does not settle beyond size 1.

For the descending case I filter on the logout rows and sort userId "desc" with start 0 and size 2. The two names start with different letters, o and z, so collation and the apostrophe in o'neil cannot affect the order: zhao comes first, then o'neil, with a total of 2. I use Log.LOG_TYPE_LOGOUT as the filter value rather than a literal. That is exactly what the setup stored, so the filter matches whether the grid compares exactly or by pattern.

The no-match case filters userId on "nobody". No saved user id contains that string, so both an exact and a pattern filter give a total of 0, and the rows array should be empty. The unfiltered case calls grid with no parameters and expects a total of 5, since the setup removed every other Log first. I only check the total there, because the default page size would decide how many rows come back.

I leave multiple selected ids alone. The separator the grid expects inside parm_s_selectedIds does not appear in these lines, and guessing it would make a test that proves nothing. I also don't check a selected id that already matches the filter, because whether it is counted once or twice is a choice of GridManager that this file does not state.

Nothing in the existing assertions is loosened. The first and second tests are unchanged. The third keeps its total of 2 and gains a row check. The file gains the last-page, descending, empty and unfiltered cases. All tests stay read-only, so they can still share the rows saved once in saveLogs.

@@ -1,8 +1,8 @@
 /*
  * Checks GridManager.renderGrid over Log rows. saveLogs clears every Log and saves five rows,
- * three of login type and two of logout, and records the id of the first one. grid turns
- * alternating keys and values into the parameter map and parses the JSON reply. The tests only
- * read, so they all share these rows.
+ * three of login type and two of logout, and records each row's id under its user id. grid
+ * turns alternating keys and values into the parameter map and parses the JSON reply, and
+ * userIds gathers the user ids on a page. The tests only read, so they all share these rows.
  */
 package com.dravotro.component.grid;
 
@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,7 +28,7 @@
 /** The generic grid over Log rows saved in the MariaDB test database. */
 public class GridManagerTest {
 	private static GridManager gridManager;
-	private static Long firstId;
+	private static final Map<String, Long> idsByUser = new HashMap<String, Long>();
 
 	@BeforeClass
 	public static void saveLogs() throws Exception {
@@ -42,10 +44,8 @@
 			log.setUserId(row[0]);
 			log.setOperationType(row[1]);
 			objectDao.save(log);
-			// The id is read after save has run; only the first row's id is kept.
-			if (firstId == null) {
-				firstId = log.getId();
-			}
+			// The id is read after save has run; every row's id is kept under its user id.
+			idsByUser.put(row[0], log.getId());
 		}
 	}
 
@@ -63,6 +63,16 @@
 		return JSONObject.fromObject(gridManager.renderGrid(params, "Log", "", new String[] { "clientType" }));
 	}
 
+	/** The userId of every row on the returned page, in no particular order. */
+	private static Set<String> userIds(JSONObject page) {
+		Set<String> userIds = new HashSet<String>();
+		JSONArray rows = page.getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			userIds.add(rows.getJSONObject(i).getString("userId"));
+		}
+		return userIds;
+	}
+
 	@Test
 	public void filtersSortsAndPagesTheRows() {
 		// The three login rows sort by user id as li, wang, zhang. Start 1 with size 1 yields the
@@ -77,6 +87,41 @@
 	}
 
 	@Test
+	public void theLastPageHoldsTheLastSortedRow() {
+		// Start 2 with size 1 reaches the third and last login row, zhang.
+		JSONObject page = grid("grid_filter_operationType_string", "登录", "grid_sort_userId", "asc",
+				"grid_page_start", "2", "grid_page_size", "1");
+		assertEquals(3, page.getInt("totalResults"));
+		JSONArray rows = page.getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("zhang", rows.getJSONObject(0).getString("userId"));
+	}
+
+	@Test
+	public void aDescendingSortReversesTheOrder() {
+		// The two logout rows sort descending by user id as zhao, o'neil.
+		JSONObject page = grid("grid_filter_operationType_string", Log.LOG_TYPE_LOGOUT, "grid_sort_userId", "desc",
+				"grid_page_start", "0", "grid_page_size", "2");
+		assertEquals(2, page.getInt("totalResults"));
+		JSONArray rows = page.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals("zhao", rows.getJSONObject(0).getString("userId"));
+		assertEquals("o'neil", rows.getJSONObject(1).getString("userId"));
+	}
+
+	@Test
+	public void aFilterMatchingNothingGivesAnEmptyPage() {
+		JSONObject page = grid("grid_filter_userId_string", "nobody");
+		assertEquals(0, page.getInt("totalResults"));
+		assertEquals(0, page.getJSONArray("rows").size());
+	}
+
+	@Test
+	public void noFilterCountsEverySavedRow() {
+		assertEquals(5, grid().getInt("totalResults"));
+	}
+
+	@Test
 	public void aFilterValueWithAQuoteFindsItsRow() {
 		// The quote in the value must reach the query as data; exactly one row matches.
 		assertEquals(1, grid("grid_filter_userId_string", "o'neil").getInt("totalResults"));
@@ -84,9 +129,11 @@
 
 	@Test
 	public void selectedIdsAreAddedToTheFilteredRows() {
-		// zhao matches one row, and the selected first id adds the zhang row, which lies outside
-		// the filter, for a total of 2.
-		JSONObject page = grid("grid_filter_userId_string", "zhao", "parm_s_selectedIds", firstId.toString());
+		// zhao matches one row, and the selected id of zhang adds that row, which lies outside
+		// the filter, for a total of 2; the page holds exactly those two rows.
+		JSONObject page = grid("grid_filter_userId_string", "zhao", "parm_s_selectedIds",
+				idsByUser.get("zhang").toString(), "grid_page_start", "0", "grid_page_size", "5");
 		assertEquals(2, page.getInt("totalResults"));
+		assertEquals(new HashSet<String>(Arrays.asList("zhao", "zhang")), userIds(page));
 	}
 }
